The download test hangs on a single request datagram. If sending that request fails, the failure is only logged. The placeholder records for every expected packet then sit there until the stop condition ends the run. The result looks like total packet loss, even though nothing was ever asked of the server. Local send failures are often brief, for example while the network is changing or the send buffer is full. Callers should be able to have the request tried a few more times, with an optional pause between attempts, before giving up. Today's single-attempt behaviour must remain the default.

In `deliverPacket`, the runner resolves the host and builds the request bytes "D;" + count + ";" + size. It fills `getRecords()` with one empty `UdpPacketRecord` per expected packet, then calls `socket.send(packet)` exactly once. An `IOException` from that call goes to `Log.w`, and the method returns normally. `start` then calls `getStopCondition().setUp()`. So a run whose only request never left the device is treated like a run where the server answered nothing. Every placeholder stays unacknowledged, and the measurement reports loss that never happened on the network.

That single try is the weak point. Everything the test measures depends on one datagram. An exception from `send` is a local condition, such as an unreachable route during a handover or a full buffer. Conditions like these often clear within milliseconds. A second attempt is cheap, and it is far better than throwing away a whole test run.

The option belongs on the runner, not in the config. The config type is shared with other runners and is probably read by code that persists or displays it, and I don't want to change its shape. So I add a two-argument constructor that takes the number of attempts. The existing one-argument constructor delegates to it with a constant of 1. `new UdpDownloadRunner(udpTestConfig)` and `new UdpDownloadRunner(getConfig())` in the scan manager and the example keep exactly today's behaviour. A value below 1 makes no sense, because the request would never be sent. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The pause between attempts is a separate setter, `setSendRetryDelayMillis`. It defaults to 0, so retries follow each other immediately unless a caller asks otherwise. Negative values are rejected in the same way. I keep it out of the constructor so the constructor doesn't grow a long tail of parameters for something most callers will leave alone.

The loop lives in a small private `sendRequest(DatagramPacket)` that returns whether a send succeeded. It stops at the first success. After a failure it sleeps only if another attempt follows and the delay is positive, so it never waits after the last attempt. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. Interruption here most likely means the subscription is being torn down, and pushing on would be wrong. Each failed attempt is noted at debug level with its number. `deliverPacket` keeps its final outcome as it is: after all attempts fail, it logs the same warning text as today, and the placeholders remain. I leave turning that into `emitter.onError` out of scope, because it would change what subscribers receive.

Retrying covers only failures that `send` reports. A datagram that is accepted locally and then lost on the way is invisible here. Resending on a timer to cover that case would risk the server streaming the packets twice and would break the record bookkeeping. That is a different feature. Because a thrown `send` almost always means nothing went out, retrying it does not risk duplicate requests in practice.

Ordering matters for the stop condition. `setUp()` still runs after `deliverPacket` returns, so with retries and a delay the timeout starts only once the attempts are finished. That matches the intent of the existing comment in `start`, which I reword so it also mentions the attempts. The placeholders are still created before the first attempt. The listener subscribed earlier therefore has records to match even if a reply arrives between a retry and the return.

Two examples. With the default runner, a send that throws once produces one warning, and all `packetCount` placeholders, say 100, stay unacknowledged, both today and after the change. With `new UdpDownloadRunner(config, 3)` and a delay of 50 ms, a send that throws on the first try and succeeds on the second logs one debug line. The runner waits 50 ms once, delivers the request, and the 100 placeholders can be acknowledged normally. If all three tries throw, it waits twice, 100 ms in total, and ends with the same warning as today.

A test should pin down five things. The one-argument constructor attempts exactly one send. A runner built with n attempts calls `send` at most n times and stops at the first success. No sleep happens after the last failure. An attempt count of 0 or a negative delay is rejected. Interrupting the thread during the pause should end the loop with the interrupt flag still set.

@@ -21,12 +21,47 @@
     private static final String TAG = "UdpDownloadRunner";
 
     /**
+     * Number of times the request is tried when no retries are configured.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    private final int sendAttempts;
+
+    private long sendRetryDelayMillis;
+
+    /**
      * Instantiates a new Udp download runner.
      *
      * @param config the config
      */
     public UdpDownloadRunner(UdpTestConfig config) {
+        this(config, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Instantiates a new Udp download runner that may try sending the request more than once.
+     *
+     * @param config       the config
+     * @param sendAttempts how often the request is tried before giving up, at least 1
+     */
+    public UdpDownloadRunner(UdpTestConfig config, int sendAttempts) {
         super(config);
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts to send the request.
+     *
+     * @param sendRetryDelayMillis the delay in milliseconds, 0 for none
+     */
+    public void setSendRetryDelayMillis(long sendRetryDelayMillis) {
+        if (sendRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("sendRetryDelayMillis must not be negative: " + sendRetryDelayMillis);
+        }
+        this.sendRetryDelayMillis = sendRetryDelayMillis;
     }
 
     @Override
@@ -34,7 +69,8 @@
         // The listener is subscribed before the request goes out, so early replies are not missed.
         createListener(socket).subscribe(new UdpPacketProcessor(emitter, this));
         deliverPacket(emitter);
-        // Stop condition starts only after the request is sent, so a timeout covers the transfer.
+        // Stop condition starts only after the request is sent (including any retries), so a
+        // timeout covers the transfer.
         getStopCondition().setUp();
     }
 
@@ -62,12 +98,31 @@
             getRecords().put(i, new UdpPacketRecord());
         }
 
-        // A failed send is only logged; the placeholders remain and will never be acknowledged.
-        try {
-            socket.send(packet);
-        } catch (IOException e) {
+        // A request that still fails after all attempts is only logged; the placeholders remain
+        // and will never be acknowledged.
+        if (!sendRequest(packet)) {
             Log.w(TAG, "Failed to send packet, won't be acknowledged: " + new String(data));
         }
+    }
+
+    private boolean sendRequest(DatagramPacket packet) {
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            try {
+                socket.send(packet);
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "Send attempt " + attempt + " of " + sendAttempts + " failed: " + e.getMessage());
+            }
+            if (attempt < sendAttempts && sendRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(sendRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
